The month/year grouping in the quote list is hard to follow and easy to break. The row binding sets the divider line's visibility in three different places, works out the current year twice, and uses empty-string defaults to make the first row behave as a new group. Anyone changing the grouping rules later has to trace several overlapping branches to see what a row will show. The labels and divider should be decided in one clear place, each set once per bind, with rows looking exactly as they do today.

Today getView ends with a long block that decides whether a row shows the year label, the month label or the divider line. It formats the current update time as a month, reads the previous quote's update time, and formats that as a year and a month. The first if/else compares month and year and toggles the month label and the divider. A second if/else compares the year alone and toggles the year label. It then sets the divider a second time, and in its else branch a third time, by reading back the month label's visibility.

The outcome is correct, but the reasons are spread around. The divider's final state depends on which branch ran last. The else branch in the year block only works because the month block already ran and left itItemTvMonth in a known state. getFormatYear(clientAddTime) is called twice. The comments exist mostly to explain why these branches agree with each other. The first-row case rests on previewMonth and previewYear starting as empty strings that never equal a formatted date.

I want the grouping reduced to two facts: does this row start a new year, and does it start a new month. Each view's visibility then follows directly from those two facts. The year label is visible exactly when newYear holds. The month label is visible exactly when newMonth holds. The divider is visible exactly when newMonth does not hold. newMonth already includes newYear, so "neither label shows" is the same as "not newMonth". Each setVisibility then happens once, and a reader never has to compare branches.

I move this into a private method, bindGroupLabels, that takes the ViewHolder, the position and the update time. getView then reads as plain field binding followed by one call. The ViewHolder fields are private, but the holder is a static nested class of the adapter, so the new method can reach them just as getView does.

For the first row, I start both booleans as true. They are only recomputed when position > 0. This states the intent directly instead of relying on an empty string failing to match. There is one edge case. If DateUtil.timestampToSdate ever returned an empty string for the first row's time, the old code would have treated row 0 as continuing a group. The new code still shows both labels. DateUtil probably returns a real formatted value for any timestamp the server sends, so for real data the rows look the same. The new behaviour also matches what the old comment said position 0 should do.

I considered keeping the two if/else blocks and only removing the repeated divider assignment. That would still leave the year block depending on the month block's leftover state. I also considered merging the year and month into one "yyyy/M" key. But the labels need the year and month strings separately, and the existing getFormatYear and getFormatMonth helpers already provide them. So I keep both helpers and only change who calls them. The status if/else chain also repeats itself, but it has nothing to do with grouping, so I leave it alone.

Text is still set only on labels that become visible, as today. Hidden labels keep stale text from a recycled row, but that text cannot be seen. With `||`, the previous month is no longer formatted when the year has already changed. Each bind then formats its own time once per pattern and the predecessor's at most once per pattern. The helper comment currently says a row formats these "more than once per bind", which becomes false, so I reword it. The file's header comment credits getView with formatting and comparing the times. That work now happens in a helper getView calls, so I word the header to describe the row rather than the method.

Example one: the previous quote was updated in March 2023, giving "3" and "2023", and the current quote in March 2024, giving "3" and "2024". In the old code the first test is true because the years differ, so the month label shows "3" and the divider hides. The year test is also true, so the year label shows "2024" and the divider hides again. In the new code newYear is true, which makes newMonth true, so both labels show and the divider is GONE. The result is the same.

Example two: both quotes are in March 2024. In the old code the month label goes GONE and the divider VISIBLE, then the year label goes GONE and the divider is set to VISIBLE again because the month label is gone. In the new code newYear and newMonth are both false, so both labels are GONE and the divider is VISIBLE. A third case, April 2024 after March 2024, gives newYear false and newMonth true in both versions: the month label shows "4", the year label and the divider are GONE.

A test should bind a short sorted list and check each row's three visibilities. The list should include a first row, a same-month row, a new month in the same year, and the same month number in a new year. It should also rebind a recycled view that previously showed labels into a same-month position, to confirm the labels hide and the divider returns. The activity only constructs the adapter with a Context. The constructor and getView keep their signatures, so nothing outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Binds quotes to list rows that show a status label and colour, client name, quote number,
- * housing name, total price and last update time. getView formats each quote's update time as a
- * month number and a year. It compares these with the quote just above, so a month label appears
+ * housing name, total price and last update time. Each row's update time is formatted as a
+ * month number and a year and compared with the quote just above, so a month label appears
  * where the month or year changes and a year label where the year changes. Rows of the same month
  * are separated by a divider line instead. The grouping relies on the list being ordered so that
  * quotes of one month sit next to each other.
@@ -98,41 +98,7 @@
         String itemTime = DateUtil.timestampToSdate(clientAddTime, TIME_FORMAT_DATE);
         viewHolder.itemTvTime.setText(itemTime);
 
-        // The empty defaults make the first row always differ from its predecessor, so position 0
-        // shows both the month and the year label.
-        String previewMonth = "";
-        String previewYear = "";
-        String currentMonth = getFormatMonth(clientAddTime);
-        if (position - 1 >= 0) {
-            Quote previewClient = getItem(position - 1);
-            String previewClientAddTime = previewClient.getUpdate_time();
-            previewYear = getFormatYear(previewClientAddTime);
-            previewMonth = getFormatMonth(previewClientAddTime);
-        }
-
-        // The month number and the year are both compared, so the same month of another year starts a new month.
-        if (!previewMonth.equals(currentMonth) || !previewYear.equals(getFormatYear(clientAddTime))) {
-            viewHolder.itemTvMonth.setVisibility(View.VISIBLE);
-            viewHolder.itemTvMonth.setText(mContext.getString(R.string.txt_string_format_month, currentMonth));
-            viewHolder.itemDividerLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemTvMonth.setVisibility(View.GONE);
-            viewHolder.itemDividerLine.setVisibility(View.VISIBLE);
-        }
-        // A year change also makes the month test above true, so a new year always shows both
-        // labels and hides the divider.
-        String currentYear = getFormatYear(clientAddTime);
-        if (!previewYear.equals(currentYear)) {
-            viewHolder.itemTvYear.setVisibility(View.VISIBLE);
-            viewHolder.itemTvYear.setText(mContext.getString(R.string.txt_string_format_year, currentYear));
-            viewHolder.itemDividerLine.setVisibility(View.GONE);
-        } else {
-            // In the same year, the divider is visible only when no month label was shown, which
-            // matches the month block above.
-            viewHolder.itemTvYear.setVisibility(View.GONE);
-            viewHolder.itemDividerLine.setVisibility(
-                    viewHolder.itemTvMonth.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        bindGroupLabels(viewHolder, position, clientAddTime);
         return convertView;
     }
 
@@ -152,8 +118,37 @@
     }
 
     /**
-     * Both helpers format the update time string with DateUtil. A row therefore formats its own
-     * time and its predecessor's more than once per bind.
+     * Decides the group labels of the row at position from its update time and that of the quote
+     * above. A year label shows where the year differs, a month label where the year or the month
+     * number differs, and the divider line only where neither label shows. The first row has no
+     * predecessor and always starts a new year and month.
+     */
+    private void bindGroupLabels(ViewHolder viewHolder, int position, String updateTime) {
+        String currentYear = getFormatYear(updateTime);
+        String currentMonth = getFormatMonth(updateTime);
+        boolean newYear = true;
+        boolean newMonth = true;
+        if (position > 0) {
+            String previousTime = getItem(position - 1).getUpdate_time();
+            newYear = !getFormatYear(previousTime).equals(currentYear);
+            // The same month number in another year still starts a new month.
+            newMonth = newYear || !getFormatMonth(previousTime).equals(currentMonth);
+        }
+
+        viewHolder.itemTvYear.setVisibility(newYear ? View.VISIBLE : View.GONE);
+        if (newYear) {
+            viewHolder.itemTvYear.setText(mContext.getString(R.string.txt_string_format_year, currentYear));
+        }
+        viewHolder.itemTvMonth.setVisibility(newMonth ? View.VISIBLE : View.GONE);
+        if (newMonth) {
+            viewHolder.itemTvMonth.setText(mContext.getString(R.string.txt_string_format_month, currentMonth));
+        }
+        viewHolder.itemDividerLine.setVisibility(newMonth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both helpers format the update time string with DateUtil. Each bind formats a row's own time
+     * once per pattern and its predecessor's at most once per pattern.
      */
     private String getFormatYear(String longMillsTime) {
         return DateUtil.timestampToSdate(longMillsTime,
